The checks that a new project inherits its workspace's settings and auto-numbering repeat themselves. Both tests spell out the same look-up followed by a "missing" assertion, the auto-numbering test builds one identical failure message three times, and the random name for the workspace and the project is composed twice. A wording or naming change therefore has to be made in several places and can easily drift. Please tidy this so that each of these things is stated once. What is compared, what is skipped and the text of every failure message must stay exactly as now.

The two inheritance tests have the same shape. Each walks over the workspace's entries, fetches the project's entry from a map, asserts that it is there, and then compares values. The only real differences are the key, a setting name in one and an area in the other, the one setting that the settings loop skips, and the fields compared at the end. The code does not show that likeness, because each loop writes the fetch and the not-null assertion by hand with its own message literal.

The repetition is heaviest in the auto-numbering loop. The expression that joins "Project Autonum Area: " to `projAutonumSetting.getArea()` stands in three consecutive comparisons, for prefix, suffix and increment, and a fourth literal with the same opening words serves the missing case. In the settings loop "Project Setting" likewise opens both messages. If somebody rewords one of these and overlooks another, the failures of one test begin to describe the same thing in different terms. Nothing is wrong with the results today; the cost is in upkeep and in how much text a reader has to get through to see what is compared.

`Setup` has a smaller case of the same thing. The workspace and the project each get a name made of "Intg" and `StringGen.generate(10)`, written out in both calls. That is one naming convention for test data, so I want it in one small method, `randomIntgName`. It is still called separately for each object, so each gets its own generated part. Sharing a single generated string would be shorter still, but it would change the data the tests run on, and that is not wanted here.

For the look-up I introduce `requireProjectEntry`, which takes a label, the project's map and the key, fails if the map yields null, and otherwise returns the entry. It is generic in the value type, so the settings loop gets a `ProjectSetting` back and the auto-numbering loop a `ProjectAutoNumber`, with no casts. The key is a plain `Object` and the map's key type is a wildcard, which mirrors how `Map.get` itself accepts a key. The method therefore asks no more of the getters' return types than the present calls do.

The labels become two constants, and `mismatchMessage` joins a label to a key with a colon and a space. I considered going further, with one method that takes both entries and does the whole comparison. The two entity types expose different getters, though, so it would need adapters or reflection, and that is more machinery than two short loops deserve. Leaving the value comparisons in the tests also keeps visible what each test is about.

I also decide against a helper that receives the expected and actual values as `Object`. The increment comparison pairs `getSuffixIncrement()` with `getIncrement()`, and I would have to check whether those return primitives or wrappers. If they were primitives of different widths, boxing them on the way into a helper could make equal numbers compare as unequal. Calling `Assert.assertEquals` directly with the same two getters keeps the overload the compiler picks now, so the question never arises. Only the message argument is replaced, by a local variable.

Take a workspace setting named "Foo" with value "Y". If the project has no "Foo", the present lines get null from the map and fail with "Project Setting missing: Foo". The new lines get the same null inside `requireProjectEntry`, join "Project Setting", " missing: " and "Foo", and fail with the same text. If the project does have "Foo" but with value "N", both versions reach the value comparison, and its message is "Project Setting: Foo" in each, with "Y" expected and "N" actual.

For auto-numbering, suppose the prefix and suffix of an area agree but the workspace's increment is 10 and the project's is 1. Today the first two comparisons pass and the third fails with "Project Autonum Area: " followed by the project entry's area. Afterwards the order is still prefix, suffix, increment, and the message has the same text, built once ahead of the three comparisons. The area in that message still comes from the project's entry and not from the workspace's, because that is where the current text takes it from.

Some details must not shift. The `continue` for "WorkspaceCanDoCapitalPlanning" sits ahead of the look-up and stays there, so that setting is still not required on the project. The not-null check has to run before anything reads the project's entry, otherwise a missing entry would show up as a `NullPointerException` and not as a named failure; having the helper assert before it returns guarantees that. The comments saying that null fails "the assert below" would no longer be true once the assertion lives in the helper, so I reword them. The one small difference a reader may notice is an additional stack frame when an entry is missing.

No new test case is needed, since these are tests themselves and cover the same comparisons as before. What is worth confirming is that both still pass against a freshly created project, and that a key deliberately absent from the map still produces the missing message with that key in it. The helpers are private and static, so they add nothing for other classes to depend on, and the names of the test methods stay as they are.

@@ -32,6 +32,10 @@
 
 public class ProjectSettingsTestIntg extends ProjectBase {
 
+    // What the assertion messages call each kind of inherited entry.
+    private static final String SETTING_LABEL = "Project Setting";
+    private static final String AUTONUM_LABEL = "Project Autonum Area";
+
     private static WorkspaceEO m_workspace;
     private static ProjectEO m_project;
 
@@ -40,8 +44,8 @@
      */
     @Before
     public void Setup() throws Exception {
-        m_workspace = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, "Intg" + StringGen.generate(10));
-        m_project = ProjectHelper.createProject(ENTITY_SERVICE, m_workspace, "Intg" + StringGen.generate(10), new Date(), ProjectStatus.ACTIVE);
+        m_workspace = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, randomIntgName());
+        m_project = ProjectHelper.createProject(ENTITY_SERVICE, m_workspace, randomIntgName(), new Date(), ProjectStatus.ACTIVE);
     }
 
     @After
@@ -50,6 +54,30 @@
         // The workspace is deleted before the project that belongs to it.
         ENTITY_SERVICE.deleteObject(WorkspaceEO.class, m_workspace.getWorkspaceId());
         ENTITY_SERVICE.deleteObject(ProjectEO.class, m_project.getProjectId());
+    }
+
+    /**
+     * Returns a new random name for a workspace or project created by these tests.
+     */
+    private static String randomIntgName() {
+        return "Intg" + StringGen.generate(10);
+    }
+
+    /**
+     * Returns the project entry stored under the key of a workspace entry. If the project has no
+     * such entry, the test fails with the key in the message.
+     */
+    private static <V> V requireProjectEntry(String label, Map<?, V> projEntries, Object key) {
+        V projEntry = projEntries.get(key);
+        Assert.assertNotNull(label + " missing: " + key, projEntry);
+        return projEntry;
+    }
+
+    /**
+     * Returns the message for a project entry whose values differ from the workspace's.
+     */
+    private static String mismatchMessage(String label, Object key) {
+        return label + ": " + key;
     }
 
     @Category({Acceptance.class})
@@ -64,11 +92,9 @@
             if (wsSetting.getSettingName().equals("WorkspaceCanDoCapitalPlanning")) {
                 continue;
             }
-            // Any other workspace setting with no project counterpart gives null here, which
-            // fails the assert below with the setting's name.
-            ProjectSetting projSetting = projSettingsMap.get(wsSetting.getSettingName());
-            Assert.assertNotNull("Project Setting missing: " + wsSetting.getSettingName(), projSetting);
-            Assert.assertEquals("Project Setting: " + projSetting.getSettingName(), wsSetting.getSettingValue(), projSetting.getSettingValue());
+            // Any other workspace setting with no project counterpart fails here with its name.
+            ProjectSetting projSetting = requireProjectEntry(SETTING_LABEL, projSettingsMap, wsSetting.getSettingName());
+            Assert.assertEquals(mismatchMessage(SETTING_LABEL, projSetting.getSettingName()), wsSetting.getSettingValue(), projSetting.getSettingValue());
         }
     }
 
@@ -80,15 +106,14 @@
             ProjectHelper.getProjAutonumSettingsMap(m_project.getProjectAutoNumber());
         // for each autoNumber setting of the workspace, check that it exist in project
         for (WorkspaceAutonumSetting wsAutonumSetting : m_workspace.getWorkspaceAutonumSettings()) {
-            // As with settings, a missing area gives null, which fails the assert below with the
-            // area's name.
-            ProjectAutoNumber projAutonumSetting = projAutonumSettingsMap.get(wsAutonumSetting.getArea());
-            Assert.assertNotNull("Project Autonum Area missing: " + wsAutonumSetting.getArea(), projAutonumSetting);
-            Assert.assertEquals("Project Autonum Area: " + projAutonumSetting.getArea(), wsAutonumSetting.getPrefix(), projAutonumSetting.getPrefix());
-            Assert.assertEquals("Project Autonum Area: " + projAutonumSetting.getArea(), wsAutonumSetting.getSuffix(), projAutonumSetting.getSuffix());
+            // As with settings, a missing area fails here with the area's name.
+            ProjectAutoNumber projAutonumSetting = requireProjectEntry(AUTONUM_LABEL, projAutonumSettingsMap, wsAutonumSetting.getArea());
+            String message = mismatchMessage(AUTONUM_LABEL, projAutonumSetting.getArea());
+            Assert.assertEquals(message, wsAutonumSetting.getPrefix(), projAutonumSetting.getPrefix());
+            Assert.assertEquals(message, wsAutonumSetting.getSuffix(), projAutonumSetting.getSuffix());
             // The workspace's suffix increment is compared against the project entry's increment
             // field.
-            Assert.assertEquals("Project Autonum Area: " + projAutonumSetting.getArea(), wsAutonumSetting.getSuffixIncrement(), projAutonumSetting.getIncrement());
+            Assert.assertEquals(message, wsAutonumSetting.getSuffixIncrement(), projAutonumSetting.getIncrement());
         }
     }
 }
